A home promotion section knows the server time and its own start and end, yet it cannot say whether the promotion is still to come, running or over. Whoever shows the countdown has to work that out from times that may be missing. There is also no way to ask for a countdown to the opening of a promotion that has not begun. Let the section answer both questions for a given elapsed time, and offer counting to the start as an opt-in that survives parcelling. Sections that do not opt in must behave as they do now.

The bean carries three moments, the server's clock, the start and the end, plus a flag that says whether a countdown is wanted. Beyond that it offers nothing about where a promotion stands. The comment above the times says that the getters return boxed Longs as they are and that unboxing one that was never set throws NullPointerException. So every reader who wants to know where a promotion stands has to do the arithmetic, and has to remember that caveat while doing it.

The promotion view does part of that today: it adds an elapsed counter to getSysTimeMillis(), and it checks isShowCountDownView() together with an end time greater than zero before showing a countdown. That tells me two things about the convention: the current time is the server time plus the milliseconds passed since, and an end of zero means that there is no end to count to. I want the bean to follow the same convention.

The gap shows most clearly before the start. A section with a countdown flag and an end can only describe a countdown to the end. If the promotion opens in an hour and closes tomorrow, the interesting figure is the hour, and no field lets whoever fills the bean ask for it. The start time travels along without a say in the countdown.

I solve this with three questions that take the elapsed milliseconds: getPhase, isCountingToStart and getCountDownMillis. Passing the elapsed time in keeps the bean a plain holder of data. The alternative would be to read a clock inside the bean, but the device clock can disagree with the server, which is presumably why the server time is carried at all, and a bean that reads a ticker would be awkward to test.

The phase is an int with four named constants: unknown, upcoming, running and ended. An enum would do as well, but the phase is derived and never stored, so plain constants are enough and suit a small bean. Unknown is zero and covers the case where no server time is present. I prefer that to guessing, because without a current moment neither the start nor the end can be compared with anything.

The bounds need care. The start belongs to the running phase and the end does not, so a promotion is upcoming while now is less than the start and ended once now is equal to or greater than the end. That way a countdown that reaches zero coincides exactly with the change of phase, and there is no instant at which a running promotion with an end has nothing left to count.

Take a server time of 1000, a start of 5000 and an end of 9000, with the countdown flag set. Today a reader who subtracts now from the end gets 8000 at elapsed 0, although the promotion has not opened, and -1000 at elapsed 9000, after it has closed. With counting to the start switched on, getPhase(0) gives PHASE_UPCOMING and getCountDownMillis(0) gives 4000. At elapsed 4000, now is 5000, the phase is PHASE_RUNNING and the figure is again 4000, this time to the end. At elapsed 8000 the phase is PHASE_ENDED and the figure is 0, and it stays 0 from there on.

The second example is a bean with only an end of 9000 and no server time. Adding an elapsed time to its getSysTimeMillis() unboxes null and throws. getPhase returns PHASE_UNKNOWN for it and getCountDownMillis returns 0, because a time counts as set only when it is neither null nor zero nor negative. The getters themselves keep handing out what they hold, so nobody who reads null today receives something else.

A missing start or end is not the same as a missing clock. Without a start the promotion counts as already open, and without an end it stays running for good. In that last case there is nothing to count to, so the countdown gives 0 even while the phase is running. A caller that must tell this apart from an ended promotion has the phase to look at.

The window could also be inverted, with an end that lies before the start. I check the end first, so once the end has passed the promotion is over, whatever the start says. With a start of 2000 and an end of 1000, a now of 1500 gives ended rather than upcoming. Before the end such a promotion still reads as upcoming, which I accept: the data is contradictory and the bean is not the place to correct it.

Counting to the start has to be a choice, not a new rule. Existing sections with a countdown may well be meant to show the time to the end even before opening, so countDownToStartFlag defaults to false, and with the flag off an upcoming promotion gives the time to its end, 8000 in the first example. The flag also does nothing unless showCountDownView is set, so it refines the countdown and never turns one on. isCountingToStart exists because a header needs to know which of the two figures it holds before it can word its label.

The flag must travel with the bean, otherwise a copy made through a parcel would silently go back to counting to the end. I write it as one more byte of 1 or 0 after isSinglePackageFlag and read it back in the same place. Reading and writing have to move together, since a byte written but not read would shift whatever follows the bean in an enclosing parcel. Putting it last leaves the sequence of all the earlier fields untouched. The phase and the remaining time need no parcelling, because both follow from the times.

Three comments would become false and have to follow: the summary at the top that lists the flags, the remark that all four flags are parcelled as a single byte, and the sequence described above the parcel constructor. That last one matters most, as it is what the next person will rely on when adding a field.

Tests should pin the values on both sides of each bound: just before and exactly at the start, just before and exactly at the end. They should cover a null and a zero for each time, the countdown flag off, and the new flag both off and on for an upcoming promotion. A parcel round trip with the new flag set, followed by another value in the same parcel, would show that reading and writing stay in step. The view can move over to these methods separately; nothing here obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Holds a home promotion section: server time plus start and end times, title and subtitle, a
- * product list, a position, and flags for countdown, original price, package and package shown as
- * single. It carries no @Expose annotations. It travels as a Parcelable whose constructor reads
- * fields in the order writeToParcel writes them.
+ * product list, a position, and flags for countdown, countdown to the start, original price,
+ * package and package shown as single. From the times it also tells the phase of the promotion and
+ * what is left to count down. It carries no @Expose annotations. It travels as a Parcelable whose
+ * constructor reads fields in the order writeToParcel writes them.
  */
 package com.galvobex.newhome.api.vo;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class HomePromotionBean implements Parcelable {
+    /**
+     * No server time is known, so the start and end cannot be compared with anything.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The start time is still ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The start time is reached or not set, and the end time is still ahead or not set.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The end time is reached.
+     */
+    public static final int PHASE_ENDED = 3;
+
     /**
      * The three times are boxed Longs that their getters return as is, so unboxing one that was
      * never set throws NullPointerException. writeValue and readValue carry null across a parcel.
@@ -24,9 +42,14 @@
     private List<BargainPriceProductBean> list;
     private String subTitle;
     /**
-     * Defaults to false; all four flags are parcelled as a single byte of 1 or 0.
+     * Defaults to false; all five flags are parcelled as a single byte of 1 or 0.
      */
     private boolean showCountDownView = false;
+    /**
+     * Only matters together with showCountDownView: while the promotion is upcoming, count down to
+     * its start instead of its end. Defaults to false.
+     */
+    private boolean countDownToStartFlag = false;
     /**
      * Primitive: it defaults to 0 and is always parcelled as a plain int.
      */
@@ -130,6 +153,72 @@
 
     public void setShowCountDownView(boolean showCountDownView) {
         this.showCountDownView = showCountDownView;
+    }
+
+    public boolean isCountDownToStartFlag() {
+        return countDownToStartFlag;
+    }
+
+    public void setCountDownToStartFlag(boolean countDownToStartFlag) {
+        this.countDownToStartFlag = countDownToStartFlag;
+    }
+
+    /**
+     * Returns one of the PHASE_ constants. elapsedMillis is the time passed since sysTimeMillis was
+     * taken. The start belongs to the running phase, the end to the ended one. The end is checked
+     * first, so a promotion whose end lies before its start is over once that end has passed.
+     */
+    public int getPhase(long elapsedMillis) {
+        if (!isTimeSet(sysTimeMillis)) {
+            return PHASE_UNKNOWN;
+        }
+        long currentTime = sysTimeMillis + elapsedMillis;
+        if (isTimeSet(downTimeMillis) && currentTime >= downTimeMillis) {
+            return PHASE_ENDED;
+        }
+        if (isTimeSet(upTimeMillis) && currentTime < upTimeMillis) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Tells which moment getCountDownMillis counts to for the same elapsedMillis: true for the
+     * start. False means the end, or that there is no countdown at all.
+     */
+    public boolean isCountingToStart(long elapsedMillis) {
+        return showCountDownView
+                && countDownToStartFlag
+                && getPhase(elapsedMillis) == PHASE_UPCOMING;
+    }
+
+    /**
+     * Returns the milliseconds left to count down, never negative. It is 0 when no countdown is
+     * wanted, when the phase is unknown or ended, and when there is no end time to count to.
+     */
+    public long getCountDownMillis(long elapsedMillis) {
+        if (!showCountDownView) {
+            return 0;
+        }
+        int phase = getPhase(elapsedMillis);
+        if (phase == PHASE_UNKNOWN || phase == PHASE_ENDED) {
+            return 0;
+        }
+        long currentTime = sysTimeMillis + elapsedMillis;
+        if (isCountingToStart(elapsedMillis)) {
+            return upTimeMillis - currentTime;
+        }
+        if (!isTimeSet(downTimeMillis)) {
+            return 0;
+        }
+        return downTimeMillis - currentTime;
+    }
+
+    /**
+     * Zero and negative times count as not set, just like null.
+     */
+    private static boolean isTimeSet(Long timeMillis) {
+        return timeMillis != null && timeMillis > 0;
     }
 
     public static final Creator<HomePromotionBean> CREATOR = new Creator<HomePromotionBean>() {
@@ -148,9 +237,9 @@
     }
 
     /**
-     * Order: three times, title, list, subtitle, countdown flag, position, then the three display
-     * flags; writeToParcel must keep the same sequence. readValue returns a Long or null,
-     * depending on the type tag writeValue wrote.
+     * Order: three times, title, list, subtitle, countdown flag, position, the three display flags,
+     * then the flag for counting to the start; writeToParcel must keep the same sequence. readValue
+     * returns a Long or null, depending on the type tag writeValue wrote.
      */
     protected HomePromotionBean(Parcel in) {
         sysTimeMillis = (Long) in.readValue(Long.class.getClassLoader());
@@ -165,6 +254,7 @@
         showOriginalPriceFlag = in.readByte() != 0;
         isTaoCanFlag = in.readByte() != 0;
         isSinglePackageFlag = in.readByte() != 0;
+        countDownToStartFlag = in.readByte() != 0;
     }
 
     @Override
@@ -187,5 +277,6 @@
         dest.writeByte((byte) (showOriginalPriceFlag ? 1 : 0));
         dest.writeByte((byte) (isTaoCanFlag ? 1 : 0));
         dest.writeByte((byte) (isSinglePackageFlag ? 1 : 0));
+        dest.writeByte((byte) (countDownToStartFlag ? 1 : 0));
     }
 }
